A game breakdown event carries the running home and away score and a raw event code, but nothing says what the event itself was worth. Anyone who wants to show "+3" beside a penalty goal, or grey out a missed conversion, has to compare the code against the code constants in their own code. They may also try to take the difference of running scores from neighbouring events. The event should be able to report its own points and say whether it was a successful score or a missed kick. A missing or unknown code should give a safe answer rather than an error.

Today the value object holds `mCode` as a plain string and declares seven code constants: `TRY`, `CONVERSION_SCORED`, `MISSED_COVERSION`, `PENALTY_SCORED`, `MISSED_PEN`, `DROP_GOAL` and `MISSED_DROP_GOAL`. The comment on those constants says the code is matched against them to tell tries, conversions, penalty goals and drop goals apart, and made kicks from missed ones. The class itself does none of that matching. The adapter does it by hand, with `eventData.getCode().equals(GameBreakdownEventVO.PENALTY_SCORED)`, and the model builds its own list of desirable codes. Every consumer that wants to know what kind of event it holds repeats the string comparison.

The comment on `mHomeScore` and `mAwayScore` says plainly that they are the scores as they stand with this event, not points for the event itself. So the object has no direct answer to "how many points did this add?" A caller could subtract the previous event's running score. That depends on order, on filtering (the model drops undesirable events), and on which side scored. It breaks for the first event and wherever events are skipped. The points for an event follow entirely from its code, so the event should answer the question itself.

I want three things on the object. The first is the point value of the event alone. The second is whether it was a successful score. The third is whether it was a missed kick. For the points I add named constants beside the code constants: 5 for a try, 2 for a conversion, 3 for a penalty goal and 3 for a drop goal. Having them as named constants keeps the numbers in one place next to the codes they belong to, and callers can use them too. The new method maps the code to one of those and returns 0 for anything else. "Anything else" includes the three missed-kick codes, unknown codes and a null code.

I compare with the constant on the left, as in `TRY.equals(mCode)`, rather than `mCode.equals(TRY)`. Then an event whose code was never set gives 0 and false instead of throwing. The adapter's own `getCode().equals(...)` call would throw on a null code. The new helpers do not inherit that, and callers that switch to them gain the safety for free. I leave the adapter and the model alone; they keep working exactly as now.

For the boolean helpers I follow the file's naming. Booleans here are read through `get` prefixes, as in `getVideoAvailable` and `getIsHomeTeam`, so I name them `getIsScored` and `getIsMissedKick`. `getIsScored` is defined as points greater than zero. That keeps it in step with the points mapping, and a new scoring code added later only needs one branch. `getIsMissedKick` checks the three missed codes explicitly. Deriving it as "not scored" would wrongly count unknown or null codes as misses.

I considered an enum for the event type. The codes arrive as strings from the feed, and callers already compare against the public string constants. An enum would mean a parse step and would tempt a change to the public types that callers rely on. Keeping `mCode` a string and adding read-only helpers changes nothing that exists. Every current getter, setter and constant keeps its name and value, and the default of `mIsHomeTeam` stays false.

I also considered working out points from the running scores inside the object. The object has no link to the previous event, so that is not possible here, and it would be the fragile approach described above. The points must rest on the code only.

Two examples show the difference. An event with code "PGOK" and home score 13: today the object can only give 13, the running total. With the change, `getPoints()` gives 3, `getIsScored()` gives true and `getIsMissedKick()` gives false. An event with code "CONMS": today the caller must compare strings to learn anything. With the change, points are 0, scored is false and missed kick is true. An event whose code is null gives 0, false and false instead of risking a NullPointerException in the caller's comparison.

The comment on the running scores says they are not the event's own points, and that stays true. I extend it to point to `getPoints()` so a reader finds the right accessor. The comment on the code constants already says the code is matched to tell made kicks from missed ones, and it stays accurate.

A test should pin down each code. "TRY" gives 5, "CONOK" gives 2, "PGOK" gives 3 and "DGOK" gives 3, all scored and none missed. "CONMS", "PGMS" and "DGMS" give 0, not scored, and missed. A null code and an unrecognised string such as "YC" give 0, not scored and not missed. It should also check that setting home and away scores has no effect on `getPoints()`, so that running totals and event points stay independent.

@@ -24,7 +24,8 @@
 	 */
 	private String mDisplayTime;
 	/**
-	 * Home and away scores as they stand with this event, not points for the event itself.
+	 * Home and away scores as they stand with this event, not points for the event itself;
+	 * see getPoints() for what this event alone is worth.
 	 */
 	private int mHomeScore;
 	private int mAwayScore;
@@ -46,12 +47,36 @@
 	public static final String MISSED_DROP_GOAL = "DGMS";
 	
 	/**
+	 * Points a successful event adds to its team's score.
+	 */
+	public static final int TRY_POINTS = 5;
+	public static final int CONVERSION_POINTS = 2;
+	public static final int PENALTY_POINTS = 3;
+	public static final int DROP_GOAL_POINTS = 3;
+	
+	/**
 	 * @return the mCode
 	 */
 	public String getCode() {
 		return mCode;
 	}
 	/**
+	 * @return the points this event alone adds to its team's score: 5 for a try, 2 for a conversion,
+	 * 3 for a penalty goal or drop goal, and 0 for a missed kick, an unknown code or no code
+	 */
+	public int getPoints() {
+		if(TRY.equals(mCode)) {
+			return TRY_POINTS;
+		} else if(CONVERSION_SCORED.equals(mCode)) {
+			return CONVERSION_POINTS;
+		} else if(PENALTY_SCORED.equals(mCode)) {
+			return PENALTY_POINTS;
+		} else if(DROP_GOAL.equals(mCode)) {
+			return DROP_GOAL_POINTS;
+		}
+		return 0;
+	}
+	/**
 	 * @return the mEvent
 	 */
 	public String getEvent() {
@@ -132,6 +157,20 @@
 		return mIsHomeTeam;
 	}
 	/**
+	 * @return true if this event put points on the board
+	 */
+	public boolean getIsScored() {
+		return getPoints() > 0;
+	}
+	/**
+	 * @return true if this event is a missed conversion, penalty goal or drop goal
+	 */
+	public boolean getIsMissedKick() {
+		return MISSED_COVERSION.equals(mCode)
+				|| MISSED_PEN.equals(mCode)
+				|| MISSED_DROP_GOAL.equals(mCode);
+	}
+	/**
 	 * @param code the mCode to set
 	 */
 	public void setCode(String code) {
